The app is reported as being in the background half a second after any activity pauses, even when it is still on screen. A system dialog on top, a split-screen neighbour taking focus, or one of two side-by-side activities pausing all produce a false "not visible" event and a wrong foreground answer. The app should stay in the foreground as long as any of its activities is still visible, and be reported as background half a second after the last one leaves the screen, naming that activity. Going to foreground on resume, and the individual lifecycle events, should stay as they are.

The observer answers one question, whether the app is in the foreground, and it answers it from two booleans. A resume sets `foreground` to true and `paused` to false. A pause sets `paused` to true and posts a runnable 500 ms later, which flips `foreground` to false and posts an `SCAppVisibilityEvent` with false if `paused` still holds. So the whole decision to report background rests on the pause callback and on nothing else resuming within half a second.

That is the wrong signal for an event about visibility. On Android, a pause means the activity has lost focus, not that it has left the screen. A permission prompt or another app's translucent activity pauses ours while it is still drawn behind it. In split screen on older platform versions, tapping the neighbouring app pauses ours although it remains fully visible. The callback that says an activity is no longer visible is the stop, and `onActivityStopped` currently only logs and posts its lifecycle event.

There is a second fault in the same place. `paused` is one flag for the whole app, so it remembers the latest callback and not which activity it came from. Newer platform versions can keep two activities resumed side by side. If one of them pauses, the flag says paused for the app as a whole, although the other has never stopped being resumed.

Take the dialog case with values. Activity A is resumed, so `foreground` is true and `paused` is false. A prompt appears at t=0 and A pauses; at t=500 the runnable finds both `foreground` and `paused` true, sets `foreground` to false and posts a false visibility event for A. The user dismisses the prompt at t=3000, A resumes, `wasBackground` is true and a true event goes out. Subscribers see the app leave and come back while the user was looking at it throughout. The side-by-side case is worse: A and B are both resumed, A pauses, and at t=500 the app is declared background with B still in use and no resume due to put it right.

This matters beyond the event bus. The core facade returns `isInForeground()` directly to its own callers, so the wrong value goes straight out through the public side of the SDK. Anything that chooses between in-app display and a notification on that answer probably chooses wrongly while a dialog is up.

The fix is to remember which activities are between start and stop, and to consider background only when none is left. I keep them in a set called `startedActivities`, which replaces `paused`. A start adds the activity and cancels a waiting check; a stop takes it out and, if the set is then empty, schedules the check. A pause no longer influences the foreground state and just posts its lifecycle event.

I considered a smaller repair that keeps the pause as the trigger and tracks the set of resumed activities. It would cure the side-by-side case, but a lone activity behind a prompt would still empty the set and be reported as gone. Lengthening the 500 ms does not help either, since a prompt can stay up for any length of time. A plain counter of starts minus stops is tempting, but it goes wrong if the observer is registered after an activity has already started: the first unmatched stop would push it below zero. A set ignores a stop for something it never held.

Late registration deserves care, because `install` is called from the SDK's own setup with the application object, and nothing guarantees that happens before the first activity starts. If A started earlier, its start callback is never seen. For that reason `onActivityResumed` also records the activity, which does nothing when the start was already recorded. A resume also cancels a waiting check, as it does today, because the same helper does both.

Ordinary navigation inside the app becomes simpler. Going from A to B, the platform pauses A, starts and resumes B, and then stops A. The set goes from A alone, to A and B, to B alone, and never empties, so no check is scheduled at all. The delay still earns its place on a rotation, where the old instance stops before its replacement starts. The set is empty for a moment, a check is scheduled, and the start of the new instance cancels it. The set compares by identity, so the two instances never pass for one another.

With the new behaviour the dialog example runs differently. A is in the set when the prompt appears at t=0, the pause posts only its lifecycle event, and at t=500 nothing is waiting to run. At t=3000 A resumes, `wasBackground` is false, and no visibility event is posted in either direction. In the side-by-side example, A pausing changes nothing, and if A later stops the set still holds B, so the helper returns before scheduling anything.

Truly leaving the app does change in timing, and subscribers will notice it. If A pauses at t=0 and stops at t=300, the false event comes at t=500 today and at t=800 afterwards. It also always follows the stopped lifecycle event, and it names the last activity to stop and not the last one to pause. On some devices the stop can trail the pause by noticeably more than that. I accept this, because until the stop arrives the platform itself has not said that the activity is off screen.

The switch to foreground stays with the resume. An activity that is started but not yet resumed, for instance when the user comes back to the app behind a lock prompt, does not by itself turn `foreground` true. The reverse question does use the start: a start during the half second is enough to cancel the check. This asymmetry is deliberate, since it leaves the true event where subscribers already expect it. An activity in picture-in-picture is paused but not stopped, so it now keeps the app in the foreground, which fits an event about visibility.

The set holds strong references, so an entry that is never removed would both leak an activity and pin the app to the foreground for good. The platform should deliver a stop before a destroy, but I also take the activity out on destroy. In the normal order it is already gone, the removal returns false, and the helper returns at once, so a destroy arriving 100 ms after the stop neither schedules a second check nor restarts the running delay. The comments that describe a pause as the trigger have to change too, including the one at the top of the class and the one on the pending check.

A test with a controllable looper should pin down the sequences rather than the helpers. Pause followed by resume after several seconds must give no visibility event and a true `isInForeground()`. With two activities started, stopping one must leave the state alone, and stopping the other must give exactly one false event, 500 ms later, carrying the second activity. Stop followed by the start of a new instance within the delay must give none. Stop followed by destroy must still give a single false event, timed from the stop. A resume without a preceding start callback, then a stop, must still reach background.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground using activity lifecycle callbacks, and posts
  * lifecycle and visibility events on the default event bus. A resume marks the app as foreground
- * at once, posting a visibility event only on the switch from background. A pause schedules a
- * check 500 ms later that reports background only if no activity has resumed in the meantime.
+ * at once, posting a visibility event only on the switch from background. A pause alone changes
+ * nothing, since the activity can still be on screen. When the last started activity stops, a
+ * check 500 ms later reports background only if no activity has started in the meantime.
  * install registers one instance with the Application, and getInstance throws until then.
  */
 package com.belmevia.sdk.lib.runtime;
@@ -18,6 +19,10 @@
 import com.belmevia.sdk.pub.eventbus.events.SCLifecycleEvent;
 import com.belmevia.sdk.thirdparty.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VisibilityObserver implements Application.ActivityLifecycleCallbacks
 {
 	public static final String		TAG					= VisibilityObserver.class.getName();
@@ -25,7 +30,7 @@
 	private static VisibilityObserver	instance			= null;
 
 	/**
-	 * Only the latest delayed check is kept, and both resume and pause cancel it.
+	 * Only the latest delayed check is kept, and both start and resume cancel it.
 	 */
 	private Runnable				pendingBackgroundCheck;
 	private Handler 				handler;
@@ -33,7 +38,11 @@
 	 * Starts false, so the first resume posts a visibility event with true.
 	 */
 	private boolean 				foreground = false;
-	private boolean 				paused = true;
+	/**
+	 * Activities between start and stop, which are the ones that can be on screen. Compared by
+	 * identity, so a recreated activity never passes for its predecessor.
+	 */
+	private final Set<Activity>		startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	public static VisibilityObserver install(final Application app)
 	{
@@ -61,22 +70,66 @@
 		this.handler = new Handler();
 	}
 
+	/**
+	 * True from the first resume until 500 ms have passed without any started activity. A paused
+	 * activity that has not stopped keeps the app in the foreground.
+	 */
 	public boolean isInForeground()
 	{
 		return foreground;
 	}
 
+	/**
+	 * Records the activity as started and cancels a background check that is still waiting.
+	 */
+	private void trackStarted(final Activity activity)
+	{
+		this.startedActivities.add(activity);
+
+		if (this.pendingBackgroundCheck != null)
+			this.handler.removeCallbacks(this.pendingBackgroundCheck);
+	}
+
+	/**
+	 * Forgets the activity and schedules the background check if it was the last started one. An
+	 * activity that is not recorded is ignored, so a destroy after a stop keeps the running delay.
+	 */
+	private void trackStopped(final Activity activity)
+	{
+		if (!this.startedActivities.remove(activity) || !this.startedActivities.isEmpty())
+			return;
+
+		// Example: A stops for a rotation at t=0 and its new instance starts at t=200, so the check
+		// is removed and no visibility event is posted. If nothing starts, at t=500 foreground
+		// becomes false and a visibility event with false is posted for A.
+		this.handler.postDelayed(this.pendingBackgroundCheck = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The check also requires that nothing is started, so a start that raced the
+				// removal still keeps the app in the foreground.
+				if (foreground && startedActivities.isEmpty()) {
+					foreground = false;
+					Ln.d("fc_tmp", "SCVisibilityObserver.onActivityStopped() - app went to background. Activity: %s", activity);
+					EventBus.getDefault().post(new SCAppVisibilityEvent(activity, false));
+				}
+				else {
+					Ln.d("fc_tmp", "SCVisibilityObserver.onActivityStopped() - app is still in foreground.");
+				}
+			}
+		}, 500);
+	}
+
 	@Override
 	public void onActivityResumed(final Activity activity)
 	{
-		paused = false;
 		boolean wasBackground = !this.foreground;
 		this.foreground = true;
 
-		// Cancelling here stops a pause immediately followed by another activity's resume from
-		// being reported as background.
-		if (this.pendingBackgroundCheck != null)
-			this.handler.removeCallbacks(this.pendingBackgroundCheck);
+		// Normally recorded on start already. This covers an activity that had started before
+		// install registered the callbacks.
+		trackStarted(activity);
 
 		if (wasBackground) {
 			Ln.d("fc_tmp", "SCVisibilityObserver.onActivityResumed() - app went to foreground. Activity: %s", activity);
@@ -92,33 +145,8 @@
 	public void onActivityPaused(final Activity activity)
 	{
 		Ln.d("fc_tmp", "SCVisibilityObserver.onActivityPaused() - activity: %s", activity);
-		paused = true;
-
-		if (this.pendingBackgroundCheck != null)
-			this.handler.removeCallbacks(this.pendingBackgroundCheck);
-
-		// Example: A pauses at t=0 and B resumes at t=200, so the check is removed and no
-		// visibility event is posted. If nothing resumes, at t=500 foreground becomes false and a
-		// visibility event with false is posted for A.
-		this.handler.postDelayed(this.pendingBackgroundCheck = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The check also requires paused, so a resume that raced the removal still keeps
-				// the app in the foreground.
-				if (foreground && paused) {
-					foreground = false;
-					Ln.d("fc_tmp", "SCVisibilityObserver.onActivityPaused() - app went to background. Activity: %s", activity);
-					EventBus.getDefault().post(new SCAppVisibilityEvent(activity, false));
-				}
-				else {
-					Ln.d("fc_tmp", "SCVisibilityObserver.onActivityPaused() - app is still in foreground.");
-				}
-			}
-		}, 500);
-
-		// The lifecycle event is posted immediately, before the delayed background check runs.
+		// A paused activity can still be on screen, behind a dialog or beside another app, so the
+		// background check waits for onActivityStopped.
 		EventBus.getDefault().post(new SCLifecycleEvent(activity, SCLifecycleEvent.State.Paused));
 
 	}
@@ -132,12 +160,14 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		Ln.d("fc_tmp", "SCVisibilityObserver.onActivityStarted() - activity: %s", activity);
+		trackStarted(activity);
 		EventBus.getDefault().post(new SCLifecycleEvent(activity, SCLifecycleEvent.State.Started));
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Ln.d("fc_tmp", "SCVisibilityObserver.onActivityStopped() - activity: %s", activity);
+		trackStopped(activity);
 		EventBus.getDefault().post(new SCLifecycleEvent(activity, SCLifecycleEvent.State.Stopped));
 	}
 
@@ -149,6 +179,8 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		Ln.d("fc_tmp", "SCVisibilityObserver.onActivityDestroyed() - activity: %s", activity);
+		// Does nothing after a regular stop, but never leaves a destroyed activity recorded.
+		trackStopped(activity);
 		EventBus.getDefault().post(new SCLifecycleEvent(activity, SCLifecycleEvent.State.Destroyed));
 	}
 }
